In the project working-hours list every hours figure looks the same, whether a project has used a handful of hours or far too many. Someone scanning the list for projects that have run up too much time has to read each number. A screen should be able to choose an hours limit and a text colour, so that the hours of any project at or above that limit stand out in that colour, and to switch this off again. Projects without recorded hours are never marked. Limits that are not above zero are refused. Screens that choose no limit look as they do today.

The row binding writes the hours with one setText call: null becomes "0", anything else is turned into text and goes through DigitalUtils.RoundOf with 2 digits. Nothing there looks at how large the number is, and nothing touches the look of the text view. So a project with 8 hours and one with 800 differ only in their digits. In a list whose purpose is working hours, that leaves the one comparison people care about entirely to the reader.

The limit itself cannot come from this adapter. What counts as too many hours depends on the screen and the kind of work, and nothing in the binding suggests a natural number. ProWorkHoursListFragment creates the adapter with just the activity, and that has to keep compiling and keep its present look. So I leave the constructor alone and let a screen set a limit and a colour afterwards, with a second call to drop them. Until a screen does so, no row is marked. Making the fragment choose a limit is a separate decision that belongs with whoever knows the right figure.

I hold the limit as a nullable Double, so that null means switched off and no magic number is needed for that. The setter refuses anything that is not greater than zero, written as a negated comparison so that NaN is refused too. A limit of zero would mark practically every row that has hours, and it would also sit awkwardly beside the "0" shown for missing hours: the figure would read as reaching the limit while the project has nothing recorded. With only positive limits, leaving null hours unmarked always agrees with the "0" on screen.

For the comparison I use the stored hours, not the text coming back from RoundOf. I don't know the exact format RoundOf returns; if it groups thousands, for instance, parsing its result would fail on exactly the large values this is meant to catch. The binding already turns the hours into text by concatenation, so parsing that same text as a double works whether the bean keeps them as a number or a string. If the text is not a number, the check answers false: a colour hint is no reason to break a row. What RoundOf does with such text stays its own affair, as the setText line runs first and is unchanged.

The part that is easy to get wrong is row reuse. The holder pattern implies that views are recycled, so a row coloured for one project will later show another. Colouring only the rows over the limit would let the colour leak onto innocent projects while scrolling. The binding therefore has to set the colour each time, in both directions. To go back, it needs the colour the layout gave the text view, and guessing black would alter screens that never asked for anything. So the holder remembers the view's own text colours right after injection, as a ColorStateList, which also preserves any pressed or disabled variants the layout may define.

That relies on the holder being built once per row view, before any binding has coloured it. BaseListAdapter probably works that way, since keeping holders is the point of having them, but it is worth checking: if it built a new holder around a recycled view, the remembered colours could be the highlight itself.

Take a limit of 160 with red as the colour. A project with 172.5 hours today gets its rounded figure in the ordinary colour; afterwards it gets the same figure in red. A project with 159.996 hours probably reads as 160.00 after rounding, yet it stays in the ordinary colour because the stored value is below 160. I accept that: the limit applies to the hours actually recorded, and the comment on the setter says so. Exactly 160 is marked, because the comparison includes the limit.

The setter does not ask the list to redraw. I would expect the base class to offer a way to do that, but nothing in the lines I am touching confirms it, so the comment tells the screen that rows pick up the new setting the next time they are bound. Setting the limit straight after creating the adapter, before it is attached, covers the normal case. The colour parameter is a plain colour value, not a resource id, and the comment says that as well, since both are ints and easily mixed up.

A test should pin down the boundary with hours just below, at and above the limit, and null hours with a limit set. It should bind one holder first to a project over the limit and then to one under it, and expect the original colours back. It should also check that with no limit, or after clearing it, the text colours equal those from the layout, and that zero, a negative number and NaN are refused.

@@ -4,10 +4,14 @@
  * pattern for input and output, and hours pass through DigitalUtils.RoundOf with 2 digits.
  * ProjectStateEnum maps the numeric Status code to a label. Views are bound by xUtils injection on
  * the holder.
+ *
+ * A screen may set an hours limit; working hours at or above it are drawn in the colour given
+ * with the limit. Without a limit all hours keep the colour of the layout.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,35 @@
 public class ProWorkHoursAdapter extends BaseListAdapter<ProjectListBean, ProWorkHoursAdapter.ViewHolder> {
 
     private Context mContext;
+    // Null while no limit is set.
+    private Double hoursLimit;
+    private int hoursLimitColor;
 
     public ProWorkHoursAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks working hours that reach a limit. The stored hours are compared, not the rounded
+     * text. Rows pick up the setting the next time they are bound.
+     *
+     * @param limit hours from which a project is marked, must be greater than 0
+     * @param color text colour for marked hours, a colour value and not a resource id
+     */
+    public void setHoursLimit(double limit, int color) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        this.hoursLimit = limit;
+        this.hoursLimitColor = color;
+    }
+
+    /**
+     * Stops marking working hours. Rows pick this up the next time they are bound.
+     */
+    public void clearHoursLimit() {
+        this.hoursLimit = null;
     }
 
     @Override
@@ -59,6 +89,12 @@
         // String concatenation turns the hours into text before RoundOf receives them with 2
         // digits.
         holder.workinghours.setText(bean.pro_WorkingHours == null ? "0":DigitalUtils.RoundOf(bean.pro_WorkingHours+"",2));
+        // Row views are reused, so the colour is set on every bind, marked or not.
+        if (reachesHoursLimit(bean)) {
+            holder.workinghours.setTextColor(hoursLimitColor);
+        } else {
+            holder.workinghours.setTextColor(holder.hoursColors);
+        }
         // ReturnTime is shown exactly as stored, with "0" when it is null.
         holder.txt_fg.setText(bean.ReturnTime == null ? "0":bean.ReturnTime);
         // Where StringUtils.isNotEmpty rejects Status, the label is blank. Otherwise Status must
@@ -67,7 +103,21 @@
         holder.pro_state.setText(StringUtils.isNotEmpty(bean.Status) ? ProjectStateEnum.getValue(Integer.parseInt(bean.Status)) : "");
     }
 
+    // Missing hours and hours that are not a number never reach the limit.
+    private boolean reachesHoursLimit(ProjectListBean bean) {
+        if (hoursLimit == null || bean.pro_WorkingHours == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.pro_WorkingHours+"") >= hoursLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
+        // Text colours the layout gives the working hours, restored on rows that are not marked.
+        ColorStateList hoursColors;
         @ViewInject(R.id.txt_procode)
         TextView procode;
         @ViewInject(R.id.txt_kg_date)
@@ -83,6 +133,7 @@
 
         public ViewHolder(View convertView) {
             x.view().inject(this, convertView);
+            hoursColors = workinghours.getTextColors();
         }
     }
 }
